Choosing the automatic entry in the caption picker is saved only as a language name, exactly like a pick from the list. If automatic is chosen on a video whose first caption language is English, the picker on a later Spanish-first video claims "Spanish >> English" and marks English as chosen, although the user never asked for a translation. An automatic choice should stay automatic from one video to the next: no translation indicator, and the checked row follows the current video's first caption language. Languages picked from the list, and the language name already being saved, must stay as they are.

The picker remembers one thing between openings: the string under "selectedSubtitle" in the "SubtitlePrefs" store. onCreate loads it into selectedSubtitle, and that field decides both which list row is checked and what the indicator next to the automatic entry says. The row callback and the automatic click listener both write that key, and they write it in the same way, so the store cannot tell which of the two produced the name.

That matters because the two choices mean different things. A list choice names a fixed language the user wants on any video. An automatic choice means the first caption language of whatever is playing, and the name it leaves behind is only correct for that video. The indicator condition compares selectedSubtitle with the languageName of the current firstCaptionLanguageJSONObject and treats any other non-empty name as a translation.

Take a first video whose first caption language is English, with automatic chosen on it. The store then holds "English". The next video has Spanish as its first caption language. Under the present lines selectedSubtitle is "English", which is neither "Spanish" nor empty, so the check icon becomes visible, the text reads "Spanish >> English", and the adapter is told that English is the current row. With the new lines, onCreate recognises the name as an automatic one and replaces it with "Spanish". The comparison then finds equal names, the icon is hidden, the text is blank and the adapter is given Spanish.

The contrast case has to keep working. If the user picks English from the list and then opens the picker on the Spanish video, "Spanish >> English" is the right text, because English was an explicit choice. No check on the name alone can separate this case from the previous one, so the origin of the choice has to be saved as well.

I considered saving an empty string for automatic, since the indicator already treats empty like automatic. That would change what "selectedSubtitle" holds after an automatic choice, and other parts of the player probably read that key, perhaps to label the current subtitle. It would also leave no row checked for the current language. So I keep that key exactly as it is and put the extra fact under a second key, "automaticSubtitle".

The second key holds the name that automatic saved, not a boolean. onCreate treats the stored choice as automatic only when both keys hold the same name. If some other code writes a different name to "selectedSubtitle", or empties it, the names no longer match and the stored value is taken literally, as it is today. A boolean would stay true in that situation and wrongly override the new value. The default for the missing key is null, so an empty selectedSubtitle in a fresh store does not match by accident.

Data saved before this change has no "automaticSubtitle" key. Such a name is treated as a list choice, which is today's behaviour, and there is no honest way to guess otherwise. The next time the user chooses automatic, both keys are written and the picker behaves correctly from then on. A list choice has to remove the second key. Otherwise, picking English from the list after an automatic English would still look automatic on the next video.

The replacement happens in onCreate, which runs before onViewCreated dismisses an instance that has no player. Such an instance probably carries an empty JSON object too, and getString would throw there, before the dismissal is reached. I therefore read the name with optString, which returns an empty string when languageName is absent. For a normal instance it returns the same text that the indicator reads with getString, so the two compare equal.

Since both click paths now need to write or clear the second key, I move the writing into one private function, saveSelection, with a parameter that says whether the choice was automatic. Two copies of the editor code would be easy to let drift apart, and this bug is about the difference between those two paths. The function still uses apply(), and both callers still save before they dismiss. The comments that say the stored name always marks the row, or that describe the indicator by the stored name, also need correcting, because an automatic name is now replaced first.

PlayerOptionsTest already clicks ll_auto in this dialog, so it is the natural place for coverage. A test should choose automatic with English first, open a dialog with Spanish first, and expect a hidden check_icon and an empty tv_auto. A second test should pick English from the list instead and still expect "Spanish >> English". A third should choose automatic and then a list row with the same name, to pin that the second key is cleared. It is also worth asserting that "selectedSubtitle" still holds "English" after the automatic click.

@@ -1,11 +1,13 @@
 /*
  * Shows a caption-language picker for a YouTube player. In fullscreen it slides in from the right
  * as a full-height panel 30% of the screen wide; otherwise it slides up from the bottom at full
- * width. onCreate reads the last chosen language name from the "SubtitlePrefs" store, and that
+ * width. onCreate reads the last chosen language name from the "SubtitlePrefs" store, or takes the
+ * current video's first caption language when that choice was the automatic entry. The resulting
  * name marks the checked list row and drives the indicator text. Choosing a row or the automatic
  * entry switches the player's captions, turns the controller's subtitle button on, saves the name
- * back to the same store and dismisses. In fullscreen, onResume and onDismiss hide the status and
- * navigation bars on the dialog window and then on the host activity window.
+ * and whether it was automatic to the same store and dismisses. In fullscreen, onResume and
+ * onDismiss hide the status and navigation bars on the dialog window and then on the host activity
+ * window.
  */
 package com.ixriro.iflydownandroid.player.ui.fragment
 
@@ -70,6 +72,31 @@
         // The empty default plus the elvis fallback keep the field a non-null String when nothing
         // is stored yet.
         selectedSubtitle = sharedPreferences.getString("selectedSubtitle", "") ?: ""
+
+        // A name saved by the automatic entry belongs to the video it was chosen on, so the first
+        // caption language of this video takes its place. optString, because a re-created instance
+        // has an empty object and is only dismissed later, in onViewCreated.
+        if (selectedSubtitle == sharedPreferences.getString("automaticSubtitle", null)) {
+            selectedSubtitle = firstCaptionLanguageJSONObject.optString("languageName")
+        }
+    }
+
+    /**
+     * Writes selectedSubtitle to the store. A name chosen through the automatic entry is also kept
+     * under "automaticSubtitle", which tells the next onCreate that it was not picked from the
+     * list; a list choice clears that key.
+     */
+    private fun saveSelection(automatic: Boolean) {
+        val editor =
+            requireContext().getSharedPreferences("SubtitlePrefs", Context.MODE_PRIVATE).edit()
+        editor.putString("selectedSubtitle", selectedSubtitle)
+        if (automatic) {
+            editor.putString("automaticSubtitle", selectedSubtitle)
+        } else {
+            editor.remove("automaticSubtitle")
+        }
+        // apply() writes in the background, so dismissing right away does not wait for the disk.
+        editor.apply()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -181,7 +208,8 @@
         // also lets the lambdas below use both fields as non-null through smart casts.
         if (youTubePlayer == null || defaultPlayerUiController == null) return dismiss()
 
-        // The list holds the translation languages; the stored name marks which row is checked.
+        // The list holds the translation languages; the name settled in onCreate marks which row is
+        // checked.
         adapter = SubtitleAdapter(
             translationLanguageJsonArray,
             selectedSubtitle
@@ -197,13 +225,7 @@
             adapter.currentLanguageName = language.getString("languageName")
             adapter.notifyDataSetChanged()
 
-            val editor =
-                requireContext().getSharedPreferences("SubtitlePrefs", Context.MODE_PRIVATE)
-                    .edit()
-            editor.putString("selectedSubtitle", selectedSubtitle)
-            // apply() writes in the background, so dismissing right away does not wait for the
-            // disk.
-            editor.apply()
+            saveSelection(automatic = false)
             dismiss()
         }
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
@@ -225,11 +247,7 @@
                 )
                 defaultPlayerUiController.subtitleButton.setImageResource(R.drawable.ayp_ic_subtitle_on)
                 defaultPlayerUiController.isOffOrOn = true
-                val editor =
-                    requireContext().getSharedPreferences("SubtitlePrefs", Context.MODE_PRIVATE)
-                        .edit()
-                editor.putString("selectedSubtitle", selectedSubtitle)
-                editor.apply()
+                saveSelection(automatic = true)
                 dismiss()
             }
         }
@@ -237,8 +255,9 @@
         // selection indicator
         val selectedIcon = view.findViewById<ImageView>(R.id.check_icon)
         val subtitleIndicator = view.findViewById<TextView>(R.id.tv_auto)
-        // Example: first caption English and stored Spanish gives a visible check and "English >>
-        // Spanish". A stored English or an empty name hides the check and blanks the text.
+        // Example: first caption English and Spanish chosen from the list gives a visible check and
+        // "English >> Spanish". English, an automatic choice or an empty name hides the check and
+        // blanks the text.
         if (selectedSubtitle != firstCaptionLanguageJSONObject.getString("languageName")
             && selectedSubtitle != ""
         ) {
